The zoom-in, zoom-out and zoom-to-fit commands each repeat the same two-line test for a current art board with an active surface, calling the art board lookup twice per test. The rule should be stated once, so that the three commands cannot drift apart.

Today zoomIn, zoomOut and zoomToFit each open with the same condition. It first checks that ArtBoardPart.getCurrentInstance() is not null. It then calls getCurrentInstance() a second time to read getActiveSurface() and checks that against null. The idiom is wordy, and it is copied three times. It also looks the current art board up twice, so the second call is trusted to return the same object as the first. If the rule for when zooming is allowed ever changes, all three copies have to be found and changed together.

I want to move the test into one private method, hasActiveSurface(). It looks the art board up once, keeps it in a local and checks it and its active surface. A helper that returns the surface itself would also let zoomToFit skip its second lookup. But this file never names the surface's type, so it would need an import I would be guessing at. A boolean keeps the change inside what the file already uses. zoomToFit still fetches the surface itself to call zoomToFit() on it, which is the same access it does today. The helper is private and the public methods keep their signatures and annotations. So the menu items, the context menu commands and the remote registration that call zoomIn, zoomOut and zoomToFit see no difference.

Behaviour has to stay exactly as it is. With no current art board, all three commands do nothing, both today and with the helper. With an art board but no active surface, they also do nothing. With both present, zoomIn still asks ZoomMenu.getNextHigherZoomLevel() and calls setZoom only when the result is above 0. zoomOut does the same with the lower level. The comment in zoomIn about needing an art board with an active surface stays true, so it can remain.

A test should cover the three cases for each command. With no art board, the zoom does not change. With an art board and no active surface, the zoom also does not change. With an active surface at the top level, zoomIn leaves the zoom alone because the next level comes back as -1.

@@ -99,8 +99,7 @@
 	@RemoteFunction
 	public void zoomIn() {
 		// Zooming needs an art board with an active surface; otherwise the command does nothing.
-		if ((ArtBoardPart.getCurrentInstance() != null)
-				&& (ArtBoardPart.getCurrentInstance().getActiveSurface() != null)) {
+		if (hasActiveSurface()) {
 			// Returns -1 when no higher level is reachable, so the check below makes the command a
 			// no-op at the top.
 			double zoom = ZoomMenu.getNextHigherZoomLevel();
@@ -115,8 +114,7 @@
 	@Command
 	@RemoteFunction
 	public void zoomOut() {
-		if ((ArtBoardPart.getCurrentInstance() != null)
-				&& (ArtBoardPart.getCurrentInstance().getActiveSurface() != null)) {
+		if (hasActiveSurface()) {
 			// Returns -1 when no lower level exists, so at 0.25 or below this does nothing.
 			double zoom = ZoomMenu.getNextLowerZoomLevel();
 			if (zoom > 0)
@@ -130,9 +128,18 @@
 	@Command
 	@RemoteFunction
 	public void zoomToFit() {
-		if ((ArtBoardPart.getCurrentInstance() != null)
-				&& (ArtBoardPart.getCurrentInstance().getActiveSurface() != null)) {
+		if (hasActiveSurface()) {
 			ArtBoardPart.getCurrentInstance().getActiveSurface().zoomToFit();
 		}
 	}
+
+	/**
+	 * Tells whether there is a current art board with an active surface to zoom.
+	 * 
+	 * @return true if the zoom commands can act on a surface
+	 */
+	private boolean hasActiveSurface() {
+		ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
+		return (artBoard != null) && (artBoard.getActiveSurface() != null);
+	}
 }
